When the results panel is already on screen, each call that shows it again starts a slide-out and queues a full panel rebuild 600 ms later. Nothing drops an earlier rebuild that is still waiting, so pressing calculate several times quickly rebuilds the panel once per press. A rebuild that is still waiting also runs after the panel has been hidden through the toggle, and slides it back in. Only the most recent request should rebuild the panel, and hiding the panel should drop any rebuild that has not run yet.

Every dismiss whose calculation succeeds calls showLayout with the second row. When this.shown is already true, the else branch starts the obj_slide_out_up animation and then calls (new Handler()).postDelayed(() -> this.drawLayout(lv), 600L). Nothing keeps a reference to that Runnable or to the Handler, so nothing can cancel the queued redraw. Each call adds one more delayed drawLayout to the message queue.

drawLayout is not cheap for something that can run on every press. It builds a new PanelDrawer, calls removeAllViews, adds the header, can add a warning row, adds one side row and five fixed rows, and then loads and starts the slide-in animation. If dismiss runs three times within 600 ms while the panel is shown, three slide-out animations start and three drawLayout runs follow. The panel is torn down and built three times, and three slide-in animations start one after another. Only the last build is what the user ends up seeing. The earlier two are wasted work on the UI thread.

toggleLayout has a related problem. It clears the inputs and lets the animator slide the panel out, and the new value of shown comes from slideOutIfNeeded. If a redraw posted by showLayout is still waiting, it fires afterwards, rebuilds the rows and starts obj_slide_in_down on a panel that was just hidden. That is extra work, and it undoes the hide.

The fix I want is to keep at most one redraw pending. I hold one Handler for the presenter, created in the constructor next to the SlideAnimator, and a field for the Runnable that is currently waiting. A small private helper removes that Runnable from the Handler and clears the field. showLayout calls the helper at its start, and toggleLayout calls it before resetting inputs. The else branch then stores the new Runnable and posts it on the shared Handler. The Runnable clears the field before it calls drawLayout, so a redraw that has already run is never "cancelled" later.

Debouncing dismiss itself, or skipping drawIfValid, would also cut work, but those change when the calculation and the drawings happen, and callers rely on dismiss doing both. Making the slide-out animation shorter does not remove the duplicate rebuilds either. Coalescing only the deferred panel redraw keeps every visible step in dismiss as it is and removes only the repeated rebuilds.

There are a few edge cases. The Handler used to bind to the Looper of whichever thread called showLayout. Now it binds to the thread that constructs the presenter. The activity builds the presenter and later triggers dismiss, both probably on the main thread, so drawLayout still runs there. Cancelling when nothing is pending is a no-op thanks to the null check. The first branch of showLayout also cancels. In practice nothing should be pending when shown is false, because toggleLayout now cancels before it changes shown. The cancel call there is only a cheap guarantee. The 600 ms delay is now counted from the last call, not the first. That is deliberate: the panel appears once, 600 ms after the final press.

Here are two examples. First, the panel is shown and dismiss runs at 0 ms, 200 ms and 400 ms. Today drawLayout runs at 600, 800 and 1000 ms. With the change it runs once, at 1000 ms. Second, showLayout posts a redraw at 0 ms and toggleLayout runs at 300 ms. Today the panel slides out and is rebuilt and slid back in at 600 ms. With the change no rebuild happens. That second difference is something a caller can notice, and it is the intended behaviour. The header comment said the shown flag is the only per-instance state, and that is no longer true, so it and the toggleLayout and showLayout comments need updating.

A test with a Robolectric-style paused main looper should set up a shown panel, call showLayout twice and advance 600 ms from the second call. It should then check that the panel was rebuilt once, for example by counting the starts of obj_slide_in_down. A second test should call showLayout, then toggleLayout, advance past the delay, and check that drawLayout never ran.

@@ -3,10 +3,10 @@
  * and fills two result areas, a results panel in the view's second row and a column of drawings in
  * the third. dismiss is the main path: it runs WinderCalculator on the current input values, then
  * showLayout builds the panel and drawIfValid builds the drawings. startDemo and show first fill
- * the inputs through BowstringPlan.prepareBase and then follow the same steps. The shown flag is
- * the only per-instance state; showLayout and toggleLayout both use it to decide whether the panel
- * must slide out before a redraw. Drawings pass through the DrawingRegistry singleton, so
- * setUpDrawingState must store them before drawViews reads them back.
+ * the inputs through BowstringPlan.prepareBase and then follow the same steps. The shown flag and
+ * the one pending panel redraw are the per-instance state; showLayout and toggleLayout both use
+ * the flag to decide whether the panel must slide out before a redraw. Drawings pass through the
+ * DrawingRegistry singleton, so setUpDrawingState must store them before drawViews reads them back.
  */
 package app.calculator;
 
@@ -53,6 +53,15 @@
    * slide-out of the results panel.
    */
   private SlideAnimator animations;
+  /**
+   * Created once in the constructor and used for every delayed redraw of the results panel, so a
+   * pending redraw can be found again and cancelled.
+   */
+  private Handler redrawHandler;
+  /**
+   * The redraw that showLayout has posted and that has not run yet, or null when none is waiting.
+   */
+  private Runnable pendingRedraw;
 
   /**
    * Only the length of the total rise text is checked, with no parsing, so " " counts as valid
@@ -188,29 +197,46 @@
   }
 
   /**
-   * Inputs are cleared before the panel is hidden. The new value of shown comes from the animator,
-   * which receives the current value.
+   * A redraw still pending from showLayout is dropped first, so the panel is not rebuilt after it
+   * slides out. Inputs are cleared before the panel is hidden. The new value of shown comes from
+   * the animator, which receives the current value.
    */
   public final void toggleLayout(LinearLayout lv) {
+    this.cancelPendingRedraw();
     this.resetInputs();
     this.shown = this.animations.slideOutIfNeeded(lv, this.shown);
   }
 
+  private void cancelPendingRedraw() {
+    if (this.pendingRedraw != null) {
+      this.redrawHandler.removeCallbacks(this.pendingRedraw);
+      this.pendingRedraw = null;
+    }
+  }
+
   /**
    * The shown parameter matters only when the panel is not yet shown; otherwise the field keeps
    * its value.
    */
   public final void showLayout(final LinearLayout lv, boolean shown) {
     lv.setVisibility(View.VISIBLE);
+    // A redraw still waiting from an earlier call would only be replaced by this one, so it is
+    // dropped before anything is drawn or posted.
+    this.cancelPendingRedraw();
 
     if (!this.shown) {
       this.drawLayout(lv);
       this.shown = shown;
     } else {
       // When the panel is already on screen, it slides up first. The redraw is posted 600 ms later
-      // on a Handler bound to the calling thread's Looper, so drawLayout then runs on that thread.
+      // on the Handler built in the constructor, so drawLayout then runs on that Handler's thread.
+      // Only the latest request stays queued, so repeated calls rebuild the panel once.
       lv.startAnimation(this.animations.loadAnimation(R.anim.obj_slide_out_up));
-      (new Handler()).postDelayed(() -> this.drawLayout(lv), 600L);
+      this.pendingRedraw = () -> {
+        this.pendingRedraw = null;
+        this.drawLayout(lv);
+      };
+      this.redrawHandler.postDelayed(this.pendingRedraw, 600L);
     }
   }
 
@@ -388,5 +414,7 @@
     super(mView);
     // The superclass receives the view first; the animator is then built from that view's context.
     this.animations = new SlideAnimator(mView.getContext());
+    // Bound to the constructing thread's Looper, the same thread that later calls showLayout.
+    this.redrawHandler = new Handler();
   }
 }
